Two failures in the delayed task give callers almost nothing to go on. Attaching a disposed task to a heap fails with only "Failed requirement.", without saying which task or why. Comparing a task with null or with a non-task fails inside the cast or the field read. Both messages should name the task and the reason, so misuse can be traced. The exception types stay the same.

There are two failure paths here. `setHeap` refuses a task whose `_heap` already holds `DelayedTaskMarkers.DISPOSED` by throwing `IllegalArgumentException("Failed requirement.")`. That text says nothing about what failed. It does not name the task or say that dispose already ran. A caller that reaches it from scheduling code sees only a stack trace and a generic phrase. `compareTo` casts its argument straight to `DelayedTask2` and reads `task.deadline`. A foreign object fails in the cast with a generic runtime message. A null gets through the cast and then fails on the field read. Neither says which task was being compared or that only deadline-ordered tasks can be compared.

I want to keep the exception types exactly as they are. Callers may catch `IllegalArgumentException` from `setHeap`. The `Comparable` contract expects `NullPointerException` for null and `ClassCastException` for an incompatible type. So the change is only about the messages. I could switch `setHeap` to `IllegalStateException`, which fits a disposed state better, but that changes what callers see and is not asked for. In `compareTo` I check null before the `instanceof` test. Otherwise a null would be misreported as a `ClassCastException`, because `null instanceof DelayedTask2` is false.

The messages include the task through `this`, so they use `toString`. Here that gives "Delayed[nanos=...]", and a `ScheduledTask` appends its node after it. For the wrong-type case the message names the runtime class of the other object. In the disposed case I do not print the heap, because its `toString` is unknown and may be costly or lock-sensitive. The message states that the task must not be scheduled again after dispose. I also document both failures with javadoc `@throws` so the contract is written down.

Two examples. Disposing a task with deadline 5 and then calling `setHeap(heap)` throws `IllegalArgumentException` with "Failed requirement." today. Afterwards it throws the same type with "Cannot attach disposed task Delayed[nanos=5] to a heap; it must not be scheduled again after dispose()". Calling `compareTo("x")` on that task throws a `ClassCastException` from the cast today. Afterwards it still throws `ClassCastException`, now saying it cannot compare Delayed[nanos=5] to an instance of java.lang.String. Comparing two real tasks is unchanged: deadlines 5 and 3 still give 1.

A test should pin down the exception type and the presence of the task description in each of the three cases: disposed `setHeap`, `compareTo(null)` and `compareTo` with a non-task. It should also check that ordinary comparisons and attaching a live task still behave as before. The happy path in `compareTo` now runs one extra null check and one extra `instanceof` check before the cast. That is negligible in heap sifting.

@@ -43,7 +43,20 @@
         return (DelayedHeap)current;
     }
 
+    /**
+     * Orders tasks by deadline.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws ClassCastException if {@code other} is not a DelayedTask2
+     */
     @Override public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " to null");
+        }
+        if (!(other instanceof DelayedTask2)) {
+            throw new ClassCastException("Cannot compare " + this + " to an instance of "
+                    + other.getClass().getName() + "; only DelayedTask2 instances are ordered by deadline");
+        }
         DelayedTask2 task = (DelayedTask2) other;
         // Compares by the sign of the difference, which keeps the order correct across long
         // overflow; e.g. deadlines 5 and 3 give 1.
@@ -83,9 +96,17 @@
         }
     }
 
+    /**
+     * Attaches this task to the given heap.
+     *
+     * @throws IllegalArgumentException if this task has already been disposed
+     */
     public final void setHeap(TimestampedState delayed) {
-        // Refuses to attach a disposed task.
-        if (_heap == DelayedTaskMarkers.DISPOSED) throw new IllegalArgumentException("Failed requirement.");
+        // Refuses to attach a disposed task, naming the task so the failing call can be traced.
+        if (_heap == DelayedTaskMarkers.DISPOSED) {
+            throw new IllegalArgumentException("Cannot attach disposed task " + this
+                    + " to a heap; it must not be scheduled again after dispose()");
+        }
         _heap = delayed;
     }
 
